Hostname detection after boot gets only one chance. If no candidate answers in that single pass, for instance because the network is not up yet, the first candidate is forced and is never checked again. The app should still fall back at once, but keep looking about once a minute for a limited number of tries and switch to the first host that answers. A later boot signal must be able to start a new detection afterwards. Location monitoring should start the same way on both paths, once per detection, and a failure to start it must not discard a host that answered.

The receiver walks the candidate list once. Each probe that fails moves on to the next index, and when the index reaches the size of the list the first entry is set as the hostname, whether or not it answered. That is the end of the matter: nothing looks again, so the app probably stays on a host that has just failed to answer for as long as the process lives.

Boot is the moment when this hurts most. The boot signal can arrive before Wi-Fi or mobile data is connected, and then every probe fails for a reason that has nothing to do with the hosts. An unreachable network usually fails quickly too, so the whole list can be used up well before the five second timeouts matter. The verdict is reached at the worst time and then kept.

The class already hints at the remedy. It has a Timer field and a one minute interval that the detection never touches. I want to put both to work: after a round in which nobody answers, wait one interval and walk the list again from the start. The fallback still happens at the end of the first round, so everything that needs a hostname early gets the same one at the same point as today.

Take three candidates and no network at boot. Today indexes 0, 1 and 2 fail, index 3 forces the first candidate, and that is final even if the host at index 1 becomes reachable ten seconds later. With the new behaviour the first round ends in the same way, the retry count goes from 0 to 1, and after 60,000 milliseconds the list is probed again. Index 0 fails, index 1 answers, and the hostname becomes the one at index 1.

There has to be a limit, since a device with no network at all should not probe for ever. I settle on ten further rounds, so eleven in total. That gives the network about ten minutes plus the time spent in the probes themselves, which is up to fifteen seconds a round if three connects each run into the timeout. Later failed rounds do not set the hostname again, because the fallback is already in place.

The guard needs a clearer meaning. At present it is cleared before every recursive call and set again on entry, which leaves a short gap between candidates, and it is never cleared after the fallback. So a receiver that has fallen back ignores every later boot signal. The monitoring service keeps one receiver instance in a field and calls onReceive on it, so reuse of an instance is a real case and not just a theoretical one.

I therefore separate taking the guard from walking the list. setupHostname takes the guard once and starts at index 0; the probing method carries the index and leaves the guard alone. The guard is held through all candidates and all waits, and released when a host is accepted or when the rounds run out. A boot signal that arrives during a wait is ignored, which is fine because another round is already due. The field becomes volatile, since it is set where onReceive runs and cleared on a background thread.

The retries also bring the monitoring service into question. Today both the fallback and the success branch start and bind it. If I simply repeated the rounds, a device that fell back and then found a host would start and bind the service twice through the same connection, and schedule() would probably run again on top of an existing schedule. I need to remember, within one detection, that the service is already started. That memory is cleared when the detection ends, so a later boot signal starts and binds the service as it does now.

The two branches also differ in how they start it. The fallback uses startForegroundService while the success branch uses startService, which Android can refuse with an IllegalStateException when the app is in the background. That call sits inside the try block of the probe, so a refusal is handled as if the candidate had failed. Suppose index 1 answers: its hostname is set, startService throws, index 2 is probed, and if that fails index 3 replaces the good host with the first candidate.

I fix this from two sides. One method starts and binds the service for both branches, using startForegroundService as the fallback already does, and it catches and logs its own failure. The probe's try block then covers only the request and yields a plain yes or no, and the decision is taken after it. In the same example the hostname stays at index 1 and detection ends. If the start fails in the first round's fallback, the service is not marked as started, so a host found later gives it a second try.

I consider a repeating schedule on the Timer and decide against it. A round can last a good part of the interval, and fixed ticks could arrive while probes are still running. Arming a single task only when a round has failed keeps everything strictly in sequence: the worker that ends the round arms the timer, and the timer starts the next worker. The fields for the count and the timer therefore need no lock of their own. I make the timer a daemon so that it never holds up an exit by itself.

Asking the platform to report connectivity changes would react faster than a fixed minute. It would need a callback, its registration and clean-up, and probably a permission in the manifest that I would have to check. It also would not help when the network is up but a server is briefly down, whereas the timed rounds cover both situations with what the class already has.

Two limits remain. The waits live only as long as the process, so with monitoring off Android may kill the process before the next round; the service, when it runs, probably keeps it alive. A sleeping device can also stretch a wait. Besides that, the hostname can now change some minutes after boot, so it still has to be checked that code using it reads it afresh from AppConfig and does not keep a copy.

A test should pin down a first round in which everything fails, with the fallback set and the service started once, followed by a second round in which index 1 answers, with the hostname switched and no second start. Further cases are a service start that throws after a host answers, where that host must stay, and a full run of failures, after which a new boot signal must probe again. The existing way of calling, a new receiver given a boot intent, stays as it is.

@@ -2,9 +2,10 @@
  * On boot completion, this receiver saves its context in AppConfig and probes the hostname
  * candidates in AppConfig.HOSTNAMES in list order. Each probe runs on a new background thread and
  * accepts the first host that answers an HTTPS request with a status below 400. A failed probe (an
- * exception or a status of 400 or more) clears isDetectingHostname and calls setupHostname again
- * with the next index. Once the index runs past the end of the list, the first candidate is set
- * anyway. After a hostname is set, if the user has location change monitoring on,
+ * exception or a status of 400 or more) calls probeHostname again with the next index. Once the
+ * index runs past the end of the list, the first candidate is set anyway, and the whole list is
+ * probed again after timerInterval, until a host answers or MAX_RETRY_COUNT further rounds have
+ * failed. Once per detection, after a hostname is set, if the user has location change monitoring on,
  * SignificantLocationChangeService is started and bound, and serviceConnection calls schedule()
  * once the service connects.
  */
@@ -23,6 +24,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -50,8 +52,7 @@
             // The context is kept in a field because the probe thread and the service binding code
             // read it later, after onReceive has returned.
             AppConfig.getInstance().setBroadcastRecieverContext(this.context);
-            // Probing always starts at index 0, the first candidate.
-            setupHostname(0);
+            setupHostname();
         }
     }
 
@@ -59,9 +60,26 @@
     private Timer timer;
 
     /**
+     * Wait between two rounds of probing.
      * 1000 * 60 * 1 = 60,000 milliseconds, one minute.
      */
     private static long timerInterval = 1000 * 60 * 1;
+
+    /**
+     * Number of further rounds after a first round in which no candidate answered.
+     */
+    private static final int MAX_RETRY_COUNT = 10;
+
+    /**
+     * Further rounds scheduled so far in the current detection; 0 during the first round.
+     */
+    private int retryCount = 0;
+
+    /**
+     * Set once the current detection has started and bound the service, so that a host found in a
+     * later round does not start it again.
+     */
+    private boolean isMonitoringStarted = false;
 
     /**
      * Set when the service connects and cleared again on disconnect.
@@ -92,37 +110,32 @@
 
 
     /**
-     * This guard is set before each probe and cleared on each success and failure path, before any
-     * recursive call, so the next call is not rejected.
-     */
-    private boolean isDetectingHostname = false;
-
-    private void setupHostname(final int position) {
-        // A call made while a probe is still running returns at once.
+     * This guard is held for a whole detection, including the waits between rounds. It is cleared
+     * on a background thread when a host is accepted or the last round has failed.
+     */
+    private volatile boolean isDetectingHostname = false;
+
+    private void setupHostname() {
+        // A call made while a detection is still probing or waiting returns at once.
         if (isDetectingHostname) {
             return;
         }
         isDetectingHostname = true;
-
-        // With three candidates, indexes 0, 1 and 2 are probed and index 3 lands here, falling
-        // back to HOSTNAMES.get(0). The guard stays true after this branch, so later calls on this
-        // receiver return early.
+        // Probing always starts at index 0, the first candidate.
+        probeHostname(0);
+    }
+
+    private void probeHostname(final int position) {
+        // With three candidates, indexes 0, 1 and 2 are probed and index 3 lands here, which ends
+        // the round. Only the first round falls back to HOSTNAMES.get(0).
         if (position >= AppConfig.HOSTNAMES.size()) {
             Log.e(AppUtil.getTag(), "No candidate !");
-            Log.e(AppUtil.getTag(), "Force set " + AppConfig.HOSTNAMES.get(0) + "!");
-            AppConfig.getInstance().setHostname(AppConfig.HOSTNAMES.get(0));
-
-            if (UserDefaults.getInstance().getUseSignificantLocationChangeMonitoring()) {
-                // サービスをバインドする
-                Context appContext = context.getApplicationContext();
-                Intent bindIntent = new Intent(appContext, SignificantLocationChangeService.class);
-                appContext.startForegroundService(bindIntent);
-                // Bind, unbind, then bind again, all on the same connection object, which leaves
-                // one binding held through serviceConnection.
-                appContext.bindService(bindIntent, serviceConnection, Context.BIND_AUTO_CREATE);
-                appContext.unbindService(serviceConnection);
-                appContext.bindService(bindIntent, serviceConnection, Context.BIND_AUTO_CREATE);
-            }
+            if (retryCount == 0) {
+                Log.e(AppUtil.getTag(), "Force set " + AppConfig.HOSTNAMES.get(0) + "!");
+                AppConfig.getInstance().setHostname(AppConfig.HOSTNAMES.get(0));
+                startMonitoringService();
+            }
+            scheduleNextRound();
 
             return;
         }
@@ -132,6 +145,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean answered = false;
                 try {
                     // Port 443 is appended to whatever string URLStringFactory returns for this
                     // host.
@@ -175,44 +189,91 @@
                     }
 
                     // Both timeouts are 5 seconds; a timeout throws and is handled by the catch
-                    // below, which moves on to the next candidate.
+                    // below, after which the next candidate is probed.
                     connection.setReadTimeout(5000);
                     connection.setConnectTimeout(5000);
                     connection.connect();
                     int responseCode = connection.getResponseCode();
+                    connection.disconnect();
                     // A 404 or 500 moves on to the next candidate, while a 200 or 302 accepts this
                     // host.
-                    if (responseCode >= 400) {
+                    answered = responseCode < 400;
+                    if (!answered) {
                         Log.e(AppUtil.getTag(), "Response code is >= 400. Retry !");
-                        connection.disconnect();
-                        isDetectingHostname = false;
-                        // Each retry starts its own new thread from this one, so the probes run
-                        // one after another, never in parallel.
-                        setupHostname(position + 1);
-                    } else {
-                        connection.disconnect();
-                        isDetectingHostname = false;
-                        // The responding host becomes the app-wide hostname.
-                        AppConfig.getInstance().setHostname(hostname);
-
-                        if (UserDefaults.getInstance().getUseSignificantLocationChangeMonitoring()) {
-                            // サービスをバインドする
-                            Intent bindIntent = new Intent(context, SignificantLocationChangeService.class);
-                            context.getApplicationContext().startService(bindIntent);
-                            context.getApplicationContext().bindService(bindIntent, serviceConnection, Context.BIND_AUTO_CREATE);
-                            context.getApplicationContext().unbindService(serviceConnection);
-                            context.getApplicationContext().bindService(bindIntent, serviceConnection, Context.BIND_AUTO_CREATE);
-                        }
                     }
                 } catch (Exception e) {
                     // Any exception here, such as a malformed URL, a refused connection or a
                     // timeout, counts as a failed candidate.
                     Log.e(AppUtil.getTag(), "Exception occured. Retry !");
-                    isDetectingHostname = false;
-                    setupHostname(position + 1);
                 }
+
+                if (answered) {
+                    // The responding host becomes the app-wide hostname.
+                    AppConfig.getInstance().setHostname(hostname);
+                    startMonitoringService();
+                    endDetection();
+                } else {
+                    // Each retry starts its own new thread from this one, so the probes run
+                    // one after another, never in parallel.
+                    probeHostname(position + 1);
+                }
             }
         }).start();
     }
 
+    /**
+     * Probes the whole list again after timerInterval, or ends the detection when all further
+     * rounds are used up. The hostname set by the first round then stays.
+     */
+    private void scheduleNextRound() {
+        if (retryCount >= MAX_RETRY_COUNT) {
+            Log.e(AppUtil.getTag(), "No candidate answered. Give up !");
+            endDetection();
+            return;
+        }
+        retryCount++;
+        if (timer == null) {
+            timer = new Timer(true);
+        }
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                probeHostname(0);
+            }
+        }, timerInterval);
+    }
+
+    private void endDetection() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        retryCount = 0;
+        isMonitoringStarted = false;
+        // The guard is released last, so a new detection always finds the state above reset.
+        isDetectingHostname = false;
+    }
+
+    private void startMonitoringService() {
+        if (isMonitoringStarted
+                || !UserDefaults.getInstance().getUseSignificantLocationChangeMonitoring()) {
+            return;
+        }
+        try {
+            // サービスをバインドする
+            Context appContext = context.getApplicationContext();
+            Intent bindIntent = new Intent(appContext, SignificantLocationChangeService.class);
+            appContext.startForegroundService(bindIntent);
+            // Bind, unbind, then bind again, all on the same connection object, which leaves
+            // one binding held through serviceConnection.
+            appContext.bindService(bindIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+            appContext.unbindService(serviceConnection);
+            appContext.bindService(bindIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+            isMonitoringStarted = true;
+        } catch (Exception e) {
+            // The hostname stays as it is; a host found in a later round tries the start again.
+            Log.e(AppUtil.getTag(), "Monitoring service could not be started !");
+        }
+    }
+
 }
